On the track list, the progress bar appears the moment a first page load starts and vanishes the moment it ends, so a quick load makes it flash. Please show the bar only when a first page load has already lasted about 300 ms. It should still disappear at once when loading finishes, and the adapter should keep receiving each load state immediately.

The `openEvent` observer sets `binding.progress` to `VISIBLE` whenever the state is a `FirstState` and to `GONE` for anything else, with no regard for how long the load takes. If the first page arrives 80 ms after the load starts, the bar is drawn for roughly those 80 ms and then removed, which looks like a flicker and tells the user nothing. The bar is only useful when the wait is long enough to notice, so the missing piece is a short grace period before it appears.

I keep the decision in this observer, because it is the only one of the neighbouring observers that handles the load state. Delaying the state itself would also postpone `adapter.setLoadState`, and the adapter has no reason to learn about the state late. So only the bar waits, through `postDelayed` on the bar's own view, and `adapter.setLoadState` is still called for every delivered state. I also considered a minimum display time once the bar is visible, but that would leave it on screen after the tracks are ready, so hiding stays immediate. The 300 ms value goes into a private constant in the companion object. The companion still implements `companions.CameraCompanion`, so `ArgumentLambda`, which assigns `GarneRexTracksFragment.Companion` to that type, still compiles.

With the new lines, a `FirstState` followed by another state after 80 ms cancels the pending `Runnable`, and the bar never shows. If the other state comes after 900 ms, the bar appears at about 300 ms and disappears at 900 ms, where today it is visible for the whole 900 ms. The cost is that the area stays without a progress bar for the first 300 ms of a slow load, which I accept.

Two cases need care. `distinctUntilChanged` drops only equal values, so two unequal `FirstState` values in a row are possible if that type has distinct instances. Restarting the wait for the second one would hide a visible bar or keep pushing it back, so a local flag makes only the first of them start the timer. The other case is a view destroyed while the `Runnable` is pending. Reading `binding` at that point could fail, so the `Runnable` captures the progress view itself. A late run then changes only a discarded view and holds it for at most the remaining delay. The flag and the `Runnable` are local to `onViewCreated`, so a recreated view starts with fresh ones.

A test should advance the main looper and check that the bar is hidden just before 300 ms and visible after it. It should also check that a state other than `FirstState` arriving at 80 ms keeps the bar hidden for good, and that one arriving later hides it immediately. A second, unequal `FirstState` during the wait should not move the moment at which the bar appears.

@@ -79,9 +79,24 @@
             // Load-more shows only while paging still has a next page.
             adapter.showLoadMore = viewModel.config.pagination != null
         }
+        // The runnable holds this view's own progress bar, so a run that is still pending when the
+        // view is destroyed does not reach for the binding.
+        val progress = binding.progress
+        val showProgress = Runnable { progress.visibility = View.VISIBLE }
+        var firstPageLoading = false
         viewModel.openEvent.distinctUntilChanged().observe(viewLifecycleOwner) {
-            // The progress shows only while the first page loads.
-            binding.progress.visibility = if (it is FirstState) View.VISIBLE else View.GONE
+            // The progress shows only while the first page loads, and only once that load has
+            // lasted PROGRESS_DELAY_MS. It hides without delay.
+            if (it !is FirstState) {
+                firstPageLoading = false
+                progress.removeCallbacks(showProgress)
+                progress.visibility = View.GONE
+            } else if (!firstPageLoading) {
+                // A further FirstState during the same load must not restart the wait.
+                firstPageLoading = true
+                progress.visibility = View.GONE
+                progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
             adapter.setLoadState(it as LoadState)
         }
         // A change in either selection redraws every row, while distinctUntilChanged skips
@@ -106,5 +121,12 @@
         viewModel.updatePlaybackPosition()
     }
 
-    companion object : companions.CameraCompanion
+    companion object : companions.CameraCompanion {
+
+        /**
+         * How long the first page may load before the progress bar appears, in milliseconds.
+         * Loads that finish sooner never show it, which avoids a flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
